On recent Android versions the system can refuse to let an app that is in the background put a service in the foreground. The equipment sync service treats that step as certain to succeed, so a refusal ends its creation with an exception, before the sync adapter exists, and equipment data is not synced.

A refusal should cost only the notification. The service should still be created and serve whoever binds, and leave a warning in the log. If it is later started while foreground use is allowed, the notification should appear then. Where the system raises no objection, nothing should change.

The service uses `startForeground(NOTIFICATION_ID, n)` as if it could not fail. The class comment gives the order in `onCreate`: foreground first, adapter second. So whatever `startForeground` throws leaves `onCreate` before the adapter is built. The notification is an accessory and the adapter is the reason the service exists, yet the accessory can take the adapter down with it.

The refusal is documented platform behaviour. From API level 31, for apps that target that level or later, `startForeground` throws when the app is in the background and has no exemption. A sync service is a likely candidate, because syncs are often run while the user is elsewhere. Whether this app already targets such a level still has to be checked, but the service should not depend on the answer.

Take a device at API level 33 where the system refuses. Today the check against `Build.VERSION_CODES.O`, which is 26, passes, the notification is built, and `startForeground` throws an `IllegalStateException` subclass that nothing in `showNotification` catches. Creation fails and there is no adapter to bind to. With the new lines the exception is caught, a warning is logged, `inForeground` stays false, and `showNotification` returns normally, so `onCreate` can go on to the adapter. At API level 30, where the call succeeds, the notification appears as before and `inForeground` becomes true.

Creating the adapter before showing the notification is the cheaper idea, but it does not solve this. The exception would still escape from `onCreate`, and Android treats that as a failed service creation whatever has been built by then. Skipping the foreground step on newer versions altogether would avoid the exception, but it would also drop the notification in all the cases where the system allows it. Trying and accepting a refusal keeps both.

I catch `IllegalStateException` rather than the specific exception for this refusal. The specific class only exists from API level 31, and naming it would tie the file to a compile SDK that it may not have. The price is a wider catch, so I keep the `try` around `startForeground` alone: a mistake in the channel or in the notification builder still surfaces. A `SecurityException`, such as the one for a missing foreground permission, is not an `IllegalStateException` and still propagates, which is right for a configuration mistake. The warning carries the exception, so a refusal can be told apart from other illegal states.

Once a refusal is survivable, the service can be alive without being in the foreground, and it has to know which state it is in. That is the job of `inForeground`. It is an instance field, unlike the static adapter, because the foreground state belongs to one service instance and a new one starts without it. Service lifecycle callbacks arrive on the main thread, so the flag needs no lock. `hideNotification` now tests the flag instead of the SDK version. Below API level 26 the flag can never become true, so such a device still skips `stopForeground(true)`.

A refusal also need not be final for the instance. If the service is bound while the app is in the background and is then started while the app is on screen, the system would probably accept the foreground request. A caller using `startForegroundService` even obliges the service to go to the foreground soon after. So `onStartCommand` calls `showNotification` again and returns what the superclass returns, which leaves the restart behaviour as it is without an override. When the flag is already true, the call does nothing. A second attempt registers the channel again under the same id, which keeps a single channel, and the comment there should speak of attempts rather than creates. I do not retry in `onBind`, since the first bind comes right after creation, when the answer would almost certainly be the same.

One limit remains. If the service is started with `startForegroundService` and the retry is refused too, the system may still penalise the app for not reaching the foreground. Nothing in this class can overrule that. I know of a foreground services test that refers to this class, and the successful path it would exercise still asks for the foreground with the same id and notification.

New tests should pin the refusal down. With a service whose `startForeground` throws `IllegalStateException`, creation should complete and a bind should return a binder. A later start command with the refusal lifted should show the notification, and a second start command should not ask for the foreground again. Destroying an instance that was refused should not call `stopForeground`, while destroying one that was accepted should still remove its notification.

@@ -1,9 +1,10 @@
 /*
  * An Android service that hosts a process-wide EquipmentSyncAdapter and hands its binder to
- * whoever binds. On Android O and later, onCreate first puts the service in the foreground with a
- * minimal notification. It then creates the adapter once, under a static lock, and onDestroy drops
- * the foreground notification. Because the adapter is static, it outlives a single service
- * instance and is reused on later creates.
+ * whoever binds. On Android O and later, onCreate first tries to put the service in the foreground
+ * with a minimal notification. If the system refuses, the service carries on without one, and a
+ * later start command tries again. onCreate then creates the adapter once, under a static lock, and
+ * onDestroy drops the foreground notification if it is showing. Because the adapter is static, it
+ * outlives a single service instance and is reused on later creates.
  */
 package com.solnotor.mywellness.sdk.android.tg_equipment.service;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.solnotor.mywellness.equipment.EquipmentIconRes;
 import com.solnotor.mywellness.equipment.EquipmentStringRes;
@@ -29,19 +31,33 @@
 
     private static final int NOTIFICATION_ID = 1543748165;
 
+    private static final String TAG = "CloudSyncService";
+
     private static EquipmentSyncAdapter syncAdapter = null;
 
+    /**
+     * Whether this instance is in the foreground. Unlike the adapter, this belongs to a single
+     * service instance. It is only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private boolean inForeground = false;
+
     private void hideNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (inForeground) {
             // Passing true also removes the notification shown by showNotification.
             stopForeground(true);
+            inForeground = false;
         }
     }
 
+    /**
+     * Tries to put the service in the foreground, unless it is there already. The system may refuse
+     * while the app is in the background. The service then stays usable, only without its
+     * notification.
+     */
     private void showNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !inForeground) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The same channel id is registered on every create, which keeps a single channel
+            // The same channel id is registered on every attempt, which keeps a single channel
             // rather than adding new ones.
             NotificationChannel nc = new NotificationChannel("BackgroundServices", "BackgroundServices", NotificationManager.IMPORTANCE_MIN);
             nc.enableLights(false);
@@ -55,7 +71,14 @@
                     .setContentText(getString(EquipmentStringRes.equipmentAddHint))
                     .setAutoCancel(true)
                     .build();
-            startForeground(NOTIFICATION_ID, n);
+            try {
+                startForeground(NOTIFICATION_ID, n);
+                inForeground = true;
+            } catch (IllegalStateException e) {
+                // The exception for this refusal only exists on newer platforms, so its
+                // long-standing supertype is caught instead.
+                Log.w(TAG, "Foreground not allowed, syncing without a notification", e);
+            }
         }
 
     }
@@ -80,6 +103,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may allow now what it refused in onCreate. This does nothing when the
+        // service is already in the foreground.
+        showNotification();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideNotification();
